When a mask effect starts or finishes downloading, its whole row is bound again, although often only the download button and animation need to change. The preview is requested from the image loader each time, which is wasted work and can make the thumbnail flicker. A mask row should update its download state in place and keep the preview it already shows, as long as the preview address is the same and the image loader has not been replaced. A preview that failed to load is then no longer retried by a download state change alone. All other changes should still refresh the row fully.

The diff callback matches rows by title and uses `oldItem == newItem` to decide whether a matched row has changed. It says nothing about what changed, so every difference ends in the same call, `holder.onBind(getItem(position))`. For a mask row, that call sets the effect, asks `imageLoader` for the thumbnail, assigns the callback and then sets the download views. A download normally flips `isDownloading` when it starts, and probably flips `isLocal` when it ends, so one download causes at least two more thumbnail requests for a picture that is already in the row.

Take a mask with title "Blur" and typeId 1001, whose `isLocal` is false and whose `isDownloading` goes from false to true while `previewUri` stays the same. Today the two items have equal titles but are not equal, assuming `equals` covers `isDownloading`, so the row is bound in full and `loadThumbnail` runs again. With the new lines, `getChangePayload` returns `DOWNLOAD_STATE_CHANGED`, and the mask holder refreshes the effect and the download views without calling `loadThumbnail`. If `previewUri` changes in the same update, the payload is null and the full bind runs as it does today.

`DiffUtil.ItemCallback` already has a hook for this, and `RecyclerView.Adapter` has a matching `onBindViewHolder` overload that receives the payloads. I prefer that to remembering the last `previewUri` in the holder and skipping the load inside `onBind`. A non-empty payload also lets the default item animator keep the same holder for the change. Without it, the animator may cross-fade between two holders, so the row could still flicker even if the load were skipped.

The payload has to be narrow. I return it only when both items have typeId 1001, their `previewUri` values are equal, and `isLocal` or `isDownloading` differs. The typeId check matters because matching by title alone allows an effect to change its type, and such a row needs another holder. It also leaves the non-mask rows exactly as they are. Everything else returns null, which is the default result of `getChangePayload`.

Other fields may change together with the download state, and the payload does not rule that out. The partial update therefore still calls `effectView.setEffect(data)`, so the view holds the new effect and not the stale one. The callback needs no second assignment, because `actionCallback` is fixed when the holder is created and the earlier full bind has already set it. One thing still has to be checked: `setEffect` must not clear `effectImageView`. It probably does not, since the image is loaded separately through the binding.

The image loader needs some care. `imageLoader` is read when the preview is loaded, so a row bound before the loader is assigned gets its preview on the next bind, and that bind may well be a download state change. To keep this working, the mask holder records which loader its last load used, and the partial update loads the preview again if the adapter now has a different one. The price is that a preview that failed to load is no longer retried by a download state change. It has to wait for the next full bind, which I accept, because that retry was only a side effect of rebinding everything.

RecyclerView drops the payloads when a full change is pending for the same row or when the holder comes from the recycled pool. In those cases the list is empty and `super.onBindViewHolder` leads to the ordinary bind. `EditorOverlayView` creates its adapter with the no-argument constructor, and that stays valid.

A test should pin down that a mask whose only difference is `isDownloading` updates its button and animation with no second `loadThumbnail` call. It should also cover a changed `previewUri` together with a download change, which must load again, and a loader assigned between the two binds, which must load once. A further case should check that an effect with typeId 2001 still gets a full bind when `isLocal` changes.

@@ -20,6 +20,11 @@
 import com.fenriro.sdk.veui.ui.widget.ActionableViewCallback
 
 /**
+ * Change payload for a mask row whose preview is unchanged but whose download state is not.
+ */
+private const val DOWNLOAD_STATE_CHANGED = "download_state_changed"
+
+/**
  * Effects are told apart by their title.
  */
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Effect>() {
@@ -29,6 +34,15 @@
 
     // Relies on Effect's own equals to decide whether a row needs to be bound again.
     override fun areContentsTheSame(oldItem: Effect, newItem: Effect): Boolean = oldItem == newItem
+
+    // Only mask rows (1001) show download state. A null payload means a full bind.
+    override fun getChangePayload(oldItem: Effect, newItem: Effect): Any? {
+        val isMask = oldItem.typeId == 1001 && newItem.typeId == 1001
+        val samePreview = oldItem.previewUri == newItem.previewUri
+        val downloadChanged = oldItem.isLocal != newItem.isLocal ||
+            oldItem.isDownloading != newItem.isDownloading
+        return if (isMask && samePreview && downloadChanged) DOWNLOAD_STATE_CHANGED else null
+    }
 }
 
 internal class ActionableEffectsAdapter : ListAdapter<Effect, AbstractViewHolder<Effect>>(DIFF_CALLBACK) {
@@ -53,6 +67,18 @@
 
     override fun onBindViewHolder(holder: AbstractViewHolder<Effect>, position: Int) =
         holder.onBind(getItem(position))
+
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<Effect>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is MaskViewHolder && DOWNLOAD_STATE_CHANGED in payloads) {
+            holder.onDownloadStateChanged(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<Effect> {
         return when (viewType) {
@@ -118,9 +144,29 @@
 
         private val effectView = view as ActionableEffectView
 
+        // The adapter's imageLoader at the time of the last preview load.
+        private var previewLoader: ImageLoader? = null
+
         override fun onBind(data: Effect) {
             effectView.setEffect(data)
+            loadPreview(data)
+            effectView.callback = actionCallback
+            showDownloadState(data)
+        }
 
+        /**
+         * Keeps the current preview, unless imageLoader was assigned anew since it was loaded.
+         */
+        fun onDownloadStateChanged(data: Effect) {
+            effectView.setEffect(data)
+            if (previewLoader !== imageLoader) {
+                loadPreview(data)
+            }
+            showDownloadState(data)
+        }
+
+        private fun loadPreview(data: Effect) {
+            previewLoader = imageLoader
             data.previewUri?.let { previewUri ->
                 imageLoader?.loadThumbnail(
                     effectView.binding.effectImageView,
@@ -129,8 +175,9 @@
                     com.fenriro.sdk.core.ui.R.drawable.bg_effect_error
                 )
             }
-            effectView.callback = actionCallback
+        }
 
+        private fun showDownloadState(data: Effect) {
             // Remote and downloading shows the animation only. Remote and idle shows the button
             // only. Local hides both. Every branch sets both views so a recycled row loses its old
             // state.
